The JMS connector only takes credentials as a Map. The base connector also accepts a String[] of login and password, the usual JMX form, but here that form ends in a ClassCastException while the domain is being built. Callers who switch to JMS must therefore repackage their credentials for no good reason.

The JMS connector should accept both forms and treat them alike. An array without a login or a password should give the same "Missing ..." errors as an incomplete Map, and one with more than two values should be refused with a SecurityException. Map callers must see no difference, and the accepted forms should be documented.

The trouble sits in the second statement of `getDomain`. It takes whatever the environment holds under `JMXConnector.CREDENTIALS` and casts it straight to `Map`. The comment above it already admits the consequence: a `String[]`, which the base class accepts, makes the cast fail with a `ClassCastException`. So the connector inherits a contract that allows two forms of credentials and then honours only one of them, and the caller gets an error about Java types that says nothing about what the connector wants.

The array form is not exotic. A `String[]` holding a user name and a password is what the standard JMX remote connectors conventionally take, so it is the first thing a JMX client author is likely to try. The constructor's Javadoc does not help, because it describes the environment only as a set of parameters for instantiating a JMS `JMXConnector`. The provider's `new JMSJMXConnectorImpl(url, environment)` passes an environment along with the URL, and I see no reason to expect that the provider converts the credentials first, so this class is the sensible place to deal with both forms.

I want to convert at the point where the credentials are read and leave everything after it on one path. The array becomes a small `Map` with the same two keys the existing code looks up, and the null checks that follow then apply to either form. The alternative is to branch inside `getDomain` and pull `login` and `password` out separately in each arm. That would either duplicate the "Missing login" and "Missing password" checks or push them below the branch with two uninitialised locals, and the two forms could drift apart later. One conversion step keeps the validation in one place.

Another option would be to write the converted `Map` back into the environment, so that any later reader finds a `Map` there. I decide against it. The environment may well be the caller's own object, and changing the type of a value in it would be a surprising side effect; an environment can also be unmodifiable. The conversion therefore builds a fresh `HashMap` that lives only as long as `getDomain` needs it, and it leaves the array untouched as well.

Once a helper writes the keys that `getDomain` reads, the literals "login" and "password" would appear twice each, and a typo in one of them would show up as a misleading "Missing login" error. I therefore give them names, `LOGIN_KEY` and `PASSWORD_KEY`, and use these on both sides. Their values stay exactly as they are, since existing callers fill their maps with those strings. The array positions and the expected length get names too, so the order of the two values is stated once.

Take an environment whose credentials are `new String[] {"admin", "secret"}`. Under the present lines the cast throws `ClassCastException` before any of the checks run. Under the new lines the helper returns a map with "admin" under "login" and "secret" under "password", so `login` is "admin", `password` is "secret", and the method goes on to choose a domain. A `Map` with those same two entries gives the same two values today and still does, because the helper hands a `Map` back as the very same object.

Incomplete arrays need a defined result. With `new String[] {"admin"}` the helper stores only the login, so the lookup of the password yields null and the caller gets the `SecurityException` "Missing password in credentials". An empty array stores nothing and stops earlier with "Missing login in credentials". A null element behaves the same way as an absent one, because `HashMap` accepts null values and `get` returns null in both cases. These are the messages an incomplete `Map` already produces, so no new wording is needed for them.

An array with more than two values is different, because there is no matching case for a `Map`. Ignoring the surplus would hide a caller's mistake, for example when someone puts an extra value in front and shifts the login out of place. I prefer to refuse it with a `SecurityException`, the type used for the other credential problems here. Such an array fails today as well, with the cast error, so nobody loses a call that works.

Two other inputs must keep their present outcome. When there are no credentials, `env.get` returns null; null is not an instance of `String[]`, casting it to `Map` is harmless, and the existing check still reports "Missing credentials". Any other type, say a plain `String`, is still cast to `Map` and still raises `ClassCastException`. I keep that deliberately, since the need is to support one more form and not to redefine how unsupported ones fail.

The comment above the cast becomes false once arrays work, so it has to describe the two accepted forms. The constructor's Javadoc should say the same about the credentials entry, because that is where a caller looks. The helper can be private and static: it needs nothing from the instance, and subclasses have no reason to depend on it.

A test should pin down that a two-element array and the equivalent `Map` lead to the same login and password in the resulting domain, and that arrays of length zero, one and three each give a `SecurityException` with the right message. It should also cover a null element, null credentials, and a `Map` with extra entries, which must still be accepted. Since `getDomain` is protected and final, the test probably belongs in the same package. How the domain classes expose the login still has to be checked before I settle on the assertions.

@@ -1,5 +1,6 @@
 package oracle.oc4j.admin.jmx.remote.jms;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.management.remote.JMXConnector;
@@ -21,13 +22,24 @@
 public class JMSJMXConnectorImpl extends JMXConnectorImpl
 {
 
+  // Keys under which a credentials Map carries the two values.
+  private static final String LOGIN_KEY    = "login";
+  private static final String PASSWORD_KEY = "password";
+
+  // Positions of the same two values in a credentials String[], and its full length.
+  private static final int LOGIN_INDEX        = 0;
+  private static final int PASSWORD_INDEX     = 1;
+  private static final int CREDENTIALS_LENGTH = 2;
+
   /**
    * The JMSJMXConnectorImpl constructor uses a JMXServiceURL in OC4J JMX 
    * Format.
    *
    * @param url a remote JMX URL in OC4J JMX domain format.
    * @param environment a set of parameters to be used when instantiating a 
-   *        JMS JMXConnector.
+   *        JMS JMXConnector. The entry under JMXConnector.CREDENTIALS is
+   *        either a Map with the keys "login" and "password", or a String[]
+   *        holding the login followed by the password.
    * @exception IllegalArgumentException if the format of the provided URL is 
    *            invalid
    */
@@ -41,19 +53,19 @@
   {
     Domain d = null;
 
-    // Credentials must be a Map here; a String[] accepted by the base class makes this cast fail
-    // with ClassCastException.
-    Map credentials   = (Map)env.get(JMXConnector.CREDENTIALS);
+    // Credentials are either a Map or a String[] of login and password; both forms are read
+    // as a Map from here on, so the checks below apply to either.
+    Map credentials   = toCredentialsMap(env.get(JMXConnector.CREDENTIALS));
     
     if (credentials == null)
       throw new SecurityException("Missing credentials");
     
-    String login = (String)credentials.get("login");
+    String login = (String)credentials.get(LOGIN_KEY);
 
     if (login == null)
       throw new SecurityException("Missing login in credentials");
     
-    String password = (String)credentials.get("password");
+    String password = (String)credentials.get(PASSWORD_KEY);
 
     if (password == null)
       throw new SecurityException("Missing password in credentials");
@@ -92,6 +104,40 @@
     return d;
   }
 
+  /**
+   * Brings the credentials found in the environment into their Map form.
+   * A Map, or null, is returned as it is. A String[] is copied into a new Map;
+   * a value that the array lacks is left out, so that the caller reports it
+   * like a value missing from a Map.
+   *
+   * @param credentials the credentials as provided in the environment
+   * @return the credentials as a Map, or null if there are none
+   * @exception SecurityException if an array holds more than a login and a
+   *            password
+   */
+
+  private static Map toCredentialsMap(Object credentials)
+  {
+    if (!(credentials instanceof String[]))
+      return (Map)credentials;
+
+    String[] values = (String[])credentials;
+
+    // A surplus value means the order is in doubt, so nothing is picked from such an array.
+    if (values.length > CREDENTIALS_LENGTH)
+      throw new SecurityException("Too many values in credentials");
+
+    Map result = new HashMap();
+
+    if (values.length > LOGIN_INDEX)
+      result.put(LOGIN_KEY, values[LOGIN_INDEX]);
+
+    if (values.length > PASSWORD_INDEX)
+      result.put(PASSWORD_KEY, values[PASSWORD_INDEX]);
+
+    return result;
+  }
+
   protected final Connector getConnector (Domain d)
   {
     // The factory decides whether a connection is reused; the domain's connection-caching flag is
